When a pooled tail effect slot is reused, it keeps drawing the texture it was first created with and ignores the region passed to `TailEffect.obtain`. Only brand-new slots honour the requested region. Any caller that asks for a different sprite can silently get an old one, sized and centred by the wrong dimensions. Reused effects should always draw the region requested in that call.

`obtain` has two ways to hand out an effect. If it finds a null slot, it builds a new `TailEffect` through the constructor, which stores the passed `region`. If it finds a slot whose `active` flag is false, it calls `reuse(x, y)`. That method restores the pool flag, the position, full alpha and a scale of 1. It then queues the fade and shrink actions again. It never touches `region`, so the field keeps whatever texture the slot was created with. `draw` uses that field for the sprite and also for centring, through `getRegionWidth() / 2` and `getRegionHeight() / 2`. A stale region therefore shows the wrong image and places it with the wrong offset and origin.

Take an example. `obtain(regionA, 0, 0)` fills slot 0. After its second of fading, `active` goes false. Then `obtain(regionB, 10, 20)` lands on slot 0 in a forward scan, because it is inactive. Today that returns an effect at (10, 20) that draws regionA, offset by half of regionA's size. After the fix it draws regionB, offset by half of regionB's size. A fresh slot behaves the same before and after, since the constructor already stores the region. At present the game scene calls `obtain` with a single `tailRegion`, so the problem may not show on screen yet. But the pool is shared, and the public signature promises that the region argument counts. The bug would surface as soon as a second sprite goes through the pool.

The narrowest fix is to make the reuse path take the region, just as the constructor does, and assign it before queueing the new actions. Both call sites in `obtain`, in the forward scan and the backward scan, must pass the region along. Otherwise one direction would still be wrong, half the time, depending on `RandomUtil.chance(2)`. I considered having the constructor delegate to the reuse method to remove the duplicate setup. That would change more than the bug needs. I also considered dropping reuse and always allocating a new effect, but that defeats the pool that `GameData.enemyEffects` exists for. `reuse` is private, so changing its parameters affects no other file. `obtain` keeps its signature and its return behaviour.

The comment above `reuse` lists what a previous run leaves behind: alpha 0 and scale 0.1. It needs to mention the region too, so that it stays accurate. The actions from the earlier run have already finished by the time `active` is false, because the run action only fires after the fade completes. So no stale actions need clearing, and this change does not need to address them.

A test should obtain an effect with one region, complete its actions so the slot becomes inactive, then obtain again with a second region. It should check that the same instance comes back and that it now holds the second region. Both scan directions should be covered, for example with a pool of length 1, so that either direction hits slot 0.

@@ -60,11 +60,13 @@
     }
 
     /**
-     * The last run left alpha at 0 and scale at 0.1, so both must be restored before the new fade
-     * starts.
+     * The last run left alpha at 0 and scale at 0.1, and the slot may still hold a different region,
+     * so all of them must be restored before the new fade starts.
      */
-    private TailEffect reuse(float x, float y) {
+    private TailEffect reuse(TextureRegion region, float x, float y) {
         setVisible(true);
+        // Set region
+        this.region = region;
         setX(x);
         setY(y);
         // Restore full alpha
@@ -105,7 +107,7 @@
                     // Check if this effect is ready for re-use (not visible)
                     else if (!GameData.enemyEffects[i].active) {
                         // Re-use existing effect
-                        return GameData.enemyEffects[i].reuse(x, y);
+                        return GameData.enemyEffects[i].reuse(region, x, y);
                     }
                 }
             }
@@ -122,7 +124,7 @@
                     // Check if this effect is ready for re-use (not visible)
                     else if (!GameData.enemyEffects[i].active) {
                         // Re-use existing effect
-                        return GameData.enemyEffects[i].reuse(x, y);
+                        return GameData.enemyEffects[i].reuse(region, x, y);
                     }
                 }
             }
